The light sweep on the black band and on the VIP button travels a fixed distance, whatever the real width is. On a wide screen the light turns back before it reaches the right side, and on a narrow one the button's strip vanishes while part of it is still inside the button. It also draws over the margins at the sides.

Each sweep should run from its present starting point to the right edge of its own container and stay inside that container. A pass should still take one second, so speed will vary with width. Unbounded widths should keep today's range.

Both sweeps are animated between constants. In `MovingLightEffect` the offset goes from -200 to 400, and in `VIPButton` it goes from -60 to 300. Neither target value knows anything about the width of the box in which the light moves. The band uses `fillMaxWidth()`, so its width follows the screen, and the button has only a fixed height and horizontal padding. The constants therefore fit one range of phone widths at best.

The button shows the problem clearly, because its strip is 60 dp wide. If the parent is 800 dp wide, the 16 dp padding on each side leaves 768 dp for the content. The strip's left edge stops at 300, so the light never gets past 360 dp, and the remaining 408 dp stay unlit. If the parent is 360 dp wide, the content is 328 dp wide, and at the end of the pass the strip still overlaps its last 28 dp when `RepeatMode.Restart` throws it back. The band has the same flaw at other widths: its image never starts further right than 400 dp, even if the band is 768 dp wide.

The target has to be the width of the container, and that width has to be known where the animation is set up. `BoxWithConstraints` gives exactly this: its `maxWidth` is measured after the box's own padding, and it is in dp, the same unit as the offset. I also considered recording the size with a size callback. That would need state that is zero for the first frame and a conversion from pixels, which is more machinery for the same number. Simply raising the constants is no answer either, because on narrow screens the light would then spend much of each pass outside the box.

The two animation blocks differ only in their numbers, and both need the same new rule for the target. I therefore move the rule into one private composable, `lightSweepOffset`, which is an extension on `BoxWithConstraintsScope` and takes the start value. Each call remembers its own infinite transition, so the band and the button keep separate timing as they do now. The calls have to sit inside the box content, because the width is known only there.

With the new range, a 768 dp button animates from -60 to 768. Halfway through, at 500 ms, the offset is -60 + 0.5 × 828 = 354, whereas today it is 120 at the same moment. At 328 dp the range ends at 328, so the whole strip has left the button before it restarts. I keep the 1000 ms linear tween, which means that the light moves faster in a wide container and slightly slower in a narrow band. A constant speed would change the rhythm of the effect, and nothing here calls for that.

One edge case needs care. Inside a horizontally scrolling parent the width can be unbounded, and then `maxWidth` is infinite. Interpolating towards infinity gives no usable offset, so a layout that works today could fail. When `constraints.hasBoundedWidth` is false, the helper falls back to the old end values, 400 and 300. If the width changes while the effect is running, `animateFloat` receives a new target and starts the pass again with it, which is acceptable for a decorative loop.

Running right up to the edge also makes overflow matter more. The strip already begins at -60, over the left margin, and it would now end over the right margin too. Adding `clipToBounds()` after the padding on both boxes keeps the light inside the content area. The clip is rectangular, so it does not follow any rounded corners in the button's background image.

`MovingLightEffect` and `VIPButton` keep their signatures, and the test that refers to `TestActivity::class.java` is unaffected. A Compose test with a manually advanced clock should place the button in a 360 dp and an 800 dp parent and check that the strip's offset approaches 328 and 768 at the end of a pass. A third case with unbounded width should pin the end at 300. The band's start of -200 stays; whether it hides the whole light image at the start depends on the image's width, which still has to be checked.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -58,27 +61,37 @@
 		} } }
 	}
 	
+	/**
+	 * Animates the x offset of a light sweep, in dp, from [start] to the right edge of this box.
+	 * With an unbounded width there is no edge to aim for, so the sweep ends at [unboundedEnd].
+	 */
 	@Composable
-	fun MovingLightEffect() {
+	private fun BoxWithConstraintsScope.lightSweepOffset(start: Float, unboundedEnd: Float): Float {
 		val infiniteTransition = rememberInfiniteTransition("")
-		// The value moves from -200 to 400 in 1000 ms. At 500 ms it is -200 + 0.5 × 600 = 100, so
-		// the image is shifted 100 dp to the right. Restart then snaps it back to -200.
 		val xOffset by infiniteTransition.animateFloat(
-			initialValue = -200f,
-			targetValue = 400f,
+			initialValue = start,
+			targetValue = if (constraints.hasBoundedWidth) maxWidth.value else unboundedEnd,
 			animationSpec = infiniteRepeatable(
 				animation = tween(1000, easing = LinearEasing),
 				repeatMode = RepeatMode.Restart
 			)
 		,label = "")
-		
-		Box(
+		return xOffset
+	}
+	
+	@Composable
+	fun MovingLightEffect() {
+		BoxWithConstraints(
 			Modifier
 				.fillMaxWidth()
 				.height(200.dp)
 				.padding(16.dp)
 				.background(Color.Black)
+				.clipToBounds()
 		) {
+			// In a band 400 dp wide the value is -200 + 0.5 × 600 = 100 at 500 ms, so the image is
+			// shifted 100 dp to the right. Restart then snaps it back to -200.
+			val xOffset = lightSweepOffset(start = -200f, unboundedEnd = 400f)
 			// 光影效果
 			Image(
 				painter = painterResource(Mipmap.light), // 替换为你的光影资源
@@ -105,8 +118,8 @@
 	fun VIPButton() {
 		// Box draws its children in declaration order, so the light strip added last appears over
 		// the background, icons and text.
-		Box(
-			modifier = Modifier.height(60.dp).padding(horizontal = 16.dp)
+		BoxWithConstraints(
+			modifier = Modifier.height(60.dp).padding(horizontal = 16.dp).clipToBounds()
 		) {
 			// 背景
 			CImage(Mipmap.bg_home_btn, Modifier.fillMaxSize())
@@ -144,19 +157,11 @@
 					contentScale = ContentScale.Fit
 				)
 			}
-			// This transition is separate from the one in MovingLightEffect, so the two sweeps
-			// keep their own timing.
-			val infiniteTransition = rememberInfiniteTransition("")
+			// This call has its own transition, separate from the one in MovingLightEffect, so the
+			// two sweeps keep their own timing.
 			// The range starts at -60, the strip's own width, so the strip begins just left of the
-			// edge. At 250 ms the offset is -60 + 0.25 × 360 = 30 dp.
-			val xOffset by infiniteTransition.animateFloat(
-				initialValue = -60f,
-				targetValue = 300f,
-				animationSpec = infiniteRepeatable(
-					animation = tween(1000, easing = LinearEasing),
-					repeatMode = RepeatMode.Restart
-				)
-			,label = "")
+			// edge. In a button 300 dp wide the offset at 250 ms is -60 + 0.25 × 360 = 30 dp.
+			val xOffset = lightSweepOffset(start = -60f, unboundedEnd = 300f)
 			// Size is set before offset, so the strip keeps its 60 dp place in the layout and is
 			// only moved when placed. FillHeight scales the image to the full height and keeps its
 			// aspect ratio.
